Beacon prompt counts are stored by writing whatever count the in-memory beacon object holds. If the table's counts are zeroed for a new day after that object was read, the next write puts the old count, plus whatever was added since, back into the table, and the reset is lost for that beacon. Callers need a way to raise a beacon's prompt count by one in the database itself and learn the resulting value. They also need a way to read a beacon's current stored count. Existing callers that write a count directly must keep working unchanged.

The interactor has one way to change a single beacon's prompt count: `updatePromptCount(CTBeacon)`. It builds a `ContentValues` with `"PromptCount"` set to `beacon.getPromptCount()` and runs `update` on the Beacons table with `"_id = ?"`. The stored count therefore always becomes the number held by the object the caller passes in. How fresh that object is never enters into it.

That matters because the table has a second writer. `resetPromptCounts(String day)` runs an update with a null where clause, so every row's PromptCount becomes 0, and it records the day in the settings. From what I know of the program, the beacon objects come out of `getBeacons()` in the creation task factory. The reset happens in a preprocess task, and the post-process factory later calls `updatePromptCount(beacon)`. So the objects can easily have been read before the reset ran. Any count written from such an object carries the pre-reset value with it.

Here is a concrete case. Beacon 7 is read with PromptCount 2. The day changes, `ResetPromptCountsIfNeeded` sees a new day and zeroes the table, so row 7 holds 0. The prompt fires, the caller bumps its object to 3, and `updatePromptCount` writes 3. The reset for that beacon is undone, and the beacon may now hit whatever prompt limit the caller applies much earlier than intended. With the new behaviour the same sequence runs `PromptCount = PromptCount + 1` against the row holding 0. The row becomes 1, and 1 is returned to the caller.

I want the increment to happen inside SQLite rather than as a read-modify-write in Java. `ContentValues` cannot express a column-relative value, so `update` is no help here. An `execSQL` with `"UPDATE Beacons SET PromptCount = PromptCount + 1 WHERE _id = ?"` is the direct way. I bind the id the same way `updatePromptCount` already does, as `String.valueOf(beacon.getId())`. The comparison with `_id` then behaves exactly as it does today.

The caller will want the new value, for example to decide whether the beacon has reached its limit. So the method reads the row back after incrementing and returns it. I wrap the update and the read in one transaction on the same `SQLiteDatabase`, so the value returned is the one this increment produced. It cannot be one that a concurrent reset wrote in between. That needs an `SQLiteDatabase` local, so `android.database.sqlite.SQLiteDatabase` becomes a new import. The transaction follows the usual pattern: `beginTransaction`, then `setTransactionSuccessful` after the read, with `endTransaction` in an inner finally. The outer finally still closes the helper, the same as `update` does.

I considered changing `updatePromptCount` itself to increment. That would silently change what existing callers get: today it stores exactly the object's count, and any caller that sets a count other than previous-plus-one would break. So `updatePromptCount` keeps its behaviour. I only add a short javadoc saying it stores the object's count as-is, so the difference between the two methods is clear at the call site.

Reading the count back is useful on its own too. A caller holding a stale object can refresh its view after a reset without reloading every beacon through `getBeacons()`. So I also add a public read of one beacon's stored count. Both public methods share a private helper that queries the `"PromptCount"` column for `"_id = ?"`, takes the first row and closes the cursor in a finally. The helper goes next to the private `update` method, and the public read opens its own helper with `getReadableDatabase()` and closes it afterwards, like `getBeacons()`.

The edge case is a beacon with no row in the table, for instance an object kept across a switch to a newer database that dropped it. The update then touches nothing and the read finds no row. I return -1 in that case rather than 0, so a caller can tell "not in this database" apart from "freshly reset". The javadoc on both methods states this.

Beyond the methods themselves, the file's header comment and the class javadoc describe what the interactor does with the table. I extend each with a sentence about raising counts in place, so neither reads as if writing the object's count were the only option. Nothing else changes. `getInstance`, `getBeacons`, the reset day handling and the settings key stay as they are. The Beacons table layout is untouched, so saved databases and the stored reset day remain valid.

A test should pin down the scenario above. Load a beacon, reset the counts, then increment through the interactor: the stored value must be 1, not the object's old count plus one. Two increments in a row on a fresh table should return 1 and then 2. The public read should agree with what the increment returned. The test should also check that incrementing or reading an id that is not in the table returns -1 and leaves the other rows unchanged.

Existing tests that call `getInstance(context).getBeacons()` see no difference. The change only adds methods, an import and documentation.

@@ -5,12 +5,16 @@
  * between calls. getInstance(Context) caches one interactor per application context; the
  * no-argument getInstance hands that object to code without a context, such as
  * ResetPromptCountsIfNeeded.
+ *
+ * A beacon's prompt count can also be raised by one inside the database itself, so a count held in
+ * a beacon object read before a reset cannot write the old value back over the reset.
  */
 package com.obvavia.eddieherr.gimbal;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.obvavia.eddieherr.data.DBHelper;
 import com.obvavia.eddieherr.gimbal.models.CTBeacon;
@@ -21,7 +25,7 @@
 
 /**
  * The Beacons table of the selected event's database, and the day its prompt counts were last reset
- * (kept in the event's settings).
+ * (kept in the event's settings). Prompt counts can be raised by one in place and read back per beacon.
  */
 public class BeaconDbInteractor {
 
@@ -67,10 +71,49 @@
 		return beacons;
 	}
 
+	/**
+	 * The prompt count the database now holds for the beacon, or -1 if the table has no row for it.
+	 */
+	public int getPromptCount(CTBeacon beacon) {
+		DBHelper helper = getHelper();
+		try {
+			return readPromptCount(helper.getReadableDatabase(), String.valueOf(beacon.getId()));
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Stores the count held by the given object as it is, whatever the database holds now.
+	 */
 	public void updatePromptCount(CTBeacon beacon) {
 		ContentValues values = new ContentValues();
 		values.put("PromptCount", beacon.getPromptCount());
 		update(values, "_id = ?", new String[] { String.valueOf(beacon.getId()) });
+	}
+
+	/**
+	 * Adds one to the beacon's prompt count in the database itself, rather than writing the count
+	 * held by the given object, and returns the count now stored. A reset that ran after the object
+	 * was read is therefore kept. Returns -1 if the table has no row for the beacon.
+	 */
+	public int incrementPromptCount(CTBeacon beacon) {
+		String id = String.valueOf(beacon.getId());
+		DBHelper helper = getHelper();
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL("UPDATE Beacons SET PromptCount = PromptCount + 1 WHERE _id = ?", new Object[] { id });
+				int count = readPromptCount(db, id);
+				db.setTransactionSuccessful();
+				return count;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			helper.close();
+		}
 	}
 
 	public String getPromptCountsResetDay() {
@@ -94,6 +137,16 @@
 		}
 	}
 
+	private int readPromptCount(SQLiteDatabase db, String id) {
+		Cursor c = db.query("Beacons", new String[] { "PromptCount" }, "_id = ?", new String[] { id }, null, null, null);
+		try {
+			// No row for the id means the beacon is not in this database.
+			return c.moveToFirst() ? c.getInt(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
 	private DBHelper getHelper() {
 		return new DBHelper(mContext, SeedPreferences.getSelectedSkin(mContext), FileUtils.getLatestDatabaseVersion(mContext));
 	}
